The event list blanks and re-downloads thumbnails that are already on screen. Whenever the endless list grows and refreshes, every visible row is bound again, its picture is cleared and fetched anew, so the thumbnails flicker and the same images are downloaded over and over. Loads for rows that have already scrolled away are never called off either, so during fast scrolling the visible rows wait behind downloads whose results get thrown away. A row rebound to the same event should keep its picture, and obsolete loads should be abandoned. A failed picture should still be retried later.

Today every call to getView handles the thumbnail the same way. It clears the ImageView with setImageDrawable(null), stores the event's thumbnail URL as the view's tag, and starts a fresh LoadThumb task for that URL. When the task finishes, onPostExecute compares its URL with the tag and sets the drawable only if they still match. That check keeps a reused row from showing the wrong picture, but nothing else in the process knows what the row already shows.

For an endless list this has a real cost. The adapter's row count comes from the items list. When more items are appended, the list is refreshed and every visible row goes through getView again with its own convertView and the same event. Each of those rows loses its image and starts a new download of the picture it was already showing. With seven rows on screen, appending ten items blanks seven thumbnails and queues seven downloads. None of them are needed.

The second weakness is that nothing is cancelled. When a row is reused for another event, the old task keeps going. Its result is thrown away at the end, but it has still used the network. AsyncTask.execute probably runs tasks one after another on the platform versions this targets. So after a quick fling, the task for the row now on screen waits behind every obsolete one.

Both problems have the same root: the tag only holds a URL, and a URL cannot be cancelled or asked whether its picture has arrived. I want the tag to hold the LoadThumb itself. The task already has to live somewhere, and the view is the natural owner of "the load that last targeted me." With the task in the tag, getView can tell what it needs to know. If the pending or finished load is for the same URL, the picture is already on the view or on its way, and nothing needs to happen. If it is for another URL, that load is obsolete. It gets cancelled, the image is cleared, and a new load takes its place in the tag. The task learns its URL in its constructor rather than in doInBackground, so getView can ask it through a small isFor method. Both fields become final.

I considered keeping the URL tag and simply skipping the reload when the tag equals the new URL. That alone does not work. A finished failure would look the same as a finished success, and there would still be no handle for cancelling. A shared map of drawables by URL would be a cache with its own eviction problems. It would also go further than needed: the goal is only that a row keeps what it already shows. The tag approach needs no new state outside the views, and it keeps LoadThumb static, so no task holds the adapter.

Cancellation in doInBackground needs care. cancel(true) before the task's turn means doInBackground should not start the download at all, so it checks isCancelled() first and returns null. If the download is already in flight, the interrupt may not stop it. In that case onPostExecute is not called for a cancelled task, so its result never reaches the view. The identity check in onPostExecute, thumb.getTag() == this, replaces the string comparison. It covers the case where a newer load has replaced this one without cancelling it.

Failures need their own handling. LoadImageFromWebOperations probably returns null when a download fails. Under the current code that only leaves the row empty, and the next bind tries again. Under the new scheme a finished task stays in the tag, and a later bind with the same URL would trust it and never retry. So when onPostExecute sets a null drawable, it also clears the tag, and the next bind of that row starts over. A successful load stays in the tag, which is exactly what tells later binds the picture is in place.

There is an edge case with a missing thumbnail URL. Today a null URL reaches onPostExecute, and url.equals throws there. isFor treats two nulls as the same picture, and the identity check no longer dereferences the URL. So a row without a thumbnail is simply left empty instead of crashing. Another edge case is two different events that share a thumbnail URL. When a row is reused between them, the image is kept, which is correct because it is the same picture. A freshly inflated row has a null tag, so it always starts a load, as it does now.

Nothing outside this class should be affected. The adapter's constructor and its rows stay the same, and the list views only construct it and hand it over. Other code probably never reads the thumbnail view's tag, since it only ever held a URL that this class used internally. The text, date header and weather icon code in getView stay as they are. The comments need to change. The file header and the class comment describe the new thumbnail behaviour, and the comment on the thumbnail block explains the tag's new meaning.

Take two examples. First, a row bound to an event with picture A is bound again to that event after more items are appended. Currently its image goes blank and A is downloaded a second time. Afterwards the tag still holds the finished load for A, isFor(A) is true, and the row keeps its picture with no new task. Second, a row waiting for A is reused for an event with picture B before A's turn comes. Currently A is still downloaded and then discarded, and B waits behind it. Afterwards A's task is cancelled, skips its download when its turn comes, and B's task is the one in the tag.

A test should pin down four things. Binding the same event twice to one row starts only one load, and the image stays set after the first load completes. Rebinding to a different URL cancels the earlier task and shows only the later picture, even if the earlier result arrives afterwards. A failed load leaves the tag empty, so a later bind triggers a new attempt. A null thumbnail URL no longer throws when its task finishes.

@@ -2,8 +2,9 @@
  * Adapter whose row count comes from the string items, while each row's content is read from the
  * events list at the same position, so events must hold at least as many entries as there are
  * items. Rows are reused. Each fill sets the texts, shows the date header only where
- * showDateInList is true, picks the weather icon by resource name and starts a background
- * thumbnail load that is dropped if the row has moved on.
+ * showDateInList is true, picks the weather icon by resource name and makes sure the row's
+ * thumbnail is shown or on its way: a row bound again to the same picture keeps it, while a row
+ * that moves on to another picture cancels its pending load and starts a new one.
  */
 package com.ixrovik.viennaevents;
 
@@ -23,7 +24,9 @@
 
 /**
  * Row i shows events.get(i); items only count the rows shown so far. The first event of a day
- * carries the date header, with the day's weather icon when it has a code.
+ * carries the date header, with the day's weather icon when it has a code. Thumbnails survive
+ * rebinding, so appending rows and refreshing the list neither blanks nor downloads again the
+ * pictures already on screen.
  */
 public class X_del_EndlessAdapter extends ArrayAdapter<String> {
 
@@ -63,38 +66,65 @@
 		weather.setImageResource(resID);
 
 		ImageView thumb = (ImageView) row.findViewById(R.id.thumb);
-		// Clearing first keeps a reused row from showing the previous event's picture while the
-		// new one loads. The tag records which URL the view now waits for.
-		thumb.setImageDrawable(null);
 		String url = ev.getPathThumb();
-		thumb.setTag(url);
-		new LoadThumb(thumb).execute(url);
+		// The tag holds the load that last targeted this view. If it is for the same picture, the
+		// image is already shown or still on its way, so nothing is cleared or fetched again.
+		Object tag = thumb.getTag();
+		LoadThumb pending = tag instanceof LoadThumb ? (LoadThumb) tag : null;
+		if (pending == null || !pending.isFor(url)) {
+			if (pending != null) {
+				// The row has moved on; a load still queued is skipped, one in flight is dropped.
+				pending.cancel(true);
+			}
+			// Clearing first keeps a reused row from showing the previous event's picture while
+			// the new one loads.
+			thumb.setImageDrawable(null);
+			LoadThumb load = new LoadThumb(thumb, url);
+			thumb.setTag(load);
+			load.execute(url);
+		}
 		return row;
 	}
 
 	/**
-	 * Static, so a pending load holds only its ImageView and not the adapter.
+	 * Static, so a pending load holds only its ImageView and not the adapter. A successful load
+	 * stays in the view's tag after it finishes, which tells a later bind the picture is in place.
 	 */
 	private static class LoadThumb extends AsyncTask<String, Void, Drawable> {
-		private ImageView thumb;
-		private String url;
+		private final ImageView thumb;
+		private final String url;
 
-		LoadThumb(ImageView thumb) {
+		LoadThumb(ImageView thumb, String url) {
 			this.thumb = thumb;
+			this.url = url;
+		}
+
+		/**
+		 * Whether this load fetches the given picture; two missing URLs count as the same.
+		 */
+		boolean isFor(String other) {
+			return url == null ? other == null : url.equals(other);
 		}
 
 		@Override
 		protected Drawable doInBackground(String... params) {
-			// Kept for onPostExecute, which compares it with the view's current tag.
-			url = params[0];
+			// Loads may wait in line behind each other, so one cancelled before its turn skips
+			// the download altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			return EventDetails.LoadImageFromWebOperations(url);
 		}
 
 		@Override
 		protected void onPostExecute(Drawable d) {
-			// The row may show another event by now.
-			if (url.equals(thumb.getTag())) {
+			// The row may show another event by now; then a newer load sits in the tag.
+			if (thumb.getTag() == this) {
 				thumb.setImageDrawable(d);
+				if (d == null) {
+					// A failed load is forgotten, so the next bind of this row tries again.
+					thumb.setTag(null);
+				}
 			}
 		}
 	}
